The date filter on the merchant trade list does not hold on to what the user chose. When the screen is recreated, for example on rotation, the confirmed range and its labels are lost and the unfiltered list comes back. When the fragment's view is rebuilt while the fragment itself survives, as happens on a paging tab screen, the labels go blank and the list drops back to the unfiltered query type, yet the old dates are still sent with load-more requests. The date picker also always opens on today. The chosen range should stay in effect and on screen, and the picker should open on the date already chosen for that field.

The fragment keeps its whole filter state in three plain fields: `startDate` and `endDate` as yyyyMMdd strings, and `queryType`, which is 1 for the unfiltered list, 2 for the non-zero TYPE tabs and 3 once a valid range is confirmed with the sure button. None of that is written to the saved instance state. In `onCreate` only the TYPE argument is read, so after a configuration change the new instance starts with empty dates and `queryType` 1, and the labels start out empty as well.

A second route to the same loss needs no recreation at all. The caller builds the fragment with `newInstance(position)`, so it is probably one page of a pager. A pager can tear down a page's view and build it again while keeping the fragment object. Then `onViewCreated` runs again with the fields intact, and for TYPE 0 it unconditionally writes `queryType = 1`. The text views in the new hierarchy are fresh and empty. `startDate` and `endDate` still hold the old range, though, and `loadTradeList` puts both dates into the request whenever both are non-empty, whatever `queryType` says. So the user sees blank labels and an unfiltered query type while the dates are still quietly sent.

Take a concrete case. The user picks 2024-03-01 and 2024-03-15 and confirms. `startDate` is "20240301", `endDate` is "20240315", and `queryType` is 3. After a rotation today, the first request is page 1 with `queryType` 1 and no dates, and both labels are blank. After a view rebuild today, the first request is page 1 with `queryType` 1 but with both dates, and both labels are blank. With the change, both paths send `queryType` 3 with both dates, build the adapter with 3, and show "2024-03-01" and "2024-03-15" again.

For recreation I save `startDate`, `endDate` and `queryType` in `onSaveInstanceState` under three private key constants, and read them back in `onCreate` after the TYPE argument. `Bundle.getString` with a default of the empty string keeps the "empty means no date" convention when a key is missing, and `getInt` falls back to the current `queryType`. The keys live in the saved-state bundle, not the arguments bundle, so they cannot clash with "TYPE". `newInstance` and the way the caller uses it stay exactly as they are.

For the TYPE 0 branch of `onViewCreated`, I considered a flag that tells a first creation apart from a restore. But the back-stack and pager case passes a null bundle even though the fields are still alive, so a flag based on `savedInstanceState` would miss it. Instead I decide from the state itself. `queryType` is forced back to 1 unless it is already 3 and both dates are set. A fresh fragment still gets 1, because the field starts at 1. A restored or surviving fragment with a confirmed range keeps 3. A value of 3 without both dates cannot arise through `validateDateRange`, but if it ever did, falling back to 1 is the safe reading. The non-zero TYPE branch keeps forcing 2 and hiding the filter bar, so a saved 3 or 1 can never leak into those tabs.

The ordering comment above that block stays true. `initRecyclerView` still runs afterwards and builds `MerchantTradeListAdapter` with whatever `queryType` ended up chosen, so a restored 3 also reaches the adapter's date type, just as `setDateType(3)` would after a confirm.

The labels need the dashed display form, but the fields hold the compact form. `onTimeSelect` already formats a `Date` with `DateUtils.formatDate(date, "yyyy-MM-dd")`, so I add a small parser that turns a yyyyMMdd string back into a `Date`. I then feed that through the same `DateUtils.formatDate` call, so the labels look identical to the ones `onTimeSelect` produces. The parser uses `SimpleDateFormat` with the same pattern and lenient parsing turned off, and returns null for an empty or malformed value. A single helper sets both labels from the fields, with an empty label for a null date. That also matches what the clean button leaves behind.

The picker problem is related. `initTimePicker` sets the initial date to today once, and `onClick` simply calls `show`. So opening the start picker after a range was chosen lands on today, or on wherever the wheels were last scrolled for the other field. Both the start and the end field share this one picker, so those wheels may have been moved for the other field. I replace the two show paths in `onClick` with one helper. It records `timeSelectType` as before, parses the date held for that field, and falls back to today when there is none. It hands the result to `TimePickerView.setDate` before calling `show`.

Falling back to today keeps the current first-open behaviour, because `initTimePicker` also starts on today. The range limits set in the builder, 1 January 2019 up to today, are left untouched. A date stored earlier can only have come from within that range.

I considered rebuilding the picker with a tighter range on each open, start capped at the end date and end floored at the start date. That would mean building a new `TimePickerView` per click, and it duplicates what `validateDateRange` already reports. Opening on the chosen date is enough for the stated gap.

One edge case is dates that were picked but never confirmed. Suppose both are set with `queryType` still 1, and the fragment is recreated or its view rebuilt. The saved `queryType` 1 is kept, the labels show both dates, and the first request sends `queryType` 1 with both dates. That is how `loadTradeList` already treats such a state on every load-more today, so I keep it rather than silently dropping the user's picks. The labels now at least show what is being sent.

`pageIndex` and `totalCount` are deliberately not saved. `onViewCreated` still ends with `loadTradeList(2)`, which resets `pageIndex` to 1 and reloads, so the list simply restarts at page 1 under the kept filter. `totalCount` is refreshed by that response.

Since `onViewCreated` now sets the label text itself, it relies on `findCachedViewById` working there, which it already does for the click listeners. The cache is cleared in `onDestroyView`, so the labels land on the new hierarchy's text views, not on stale ones. `onSaveInstanceState` only touches fields, so it is safe even if it runs after the view is gone. The class header comment gains a sentence saying the chosen range and query type survive recreation and are shown again, and the rest of it stays accurate.

A test should recreate a TYPE 0 fragment after picking 20240301 and 20240315 and confirming. It should check that the labels read 2024-03-01 and 2024-03-15 and that the first request map holds `queryType` 3 with both dates. It should also tear down and rebuild only the view, with a null saved bundle, and expect the same. A fresh TYPE 0 fragment must still send `queryType` 1 with no dates, and a TYPE 1 fragment must send 2 even when 3 was saved. Opening the end picker with "20240315" stored should land on that day, and with nothing stored it should land on today.

@@ -5,7 +5,8 @@
  * bar whose picker fills startDate and endDate; confirming a valid range reloads with queryType 3,
  * and clearing it reloads with queryType 1. loadTradeList is the single request path, and
  * pageIndex, totalCount and the adapter are the state it shares with onLoadMore and the filter
- * clicks.
+ * clicks. The chosen dates and queryType are kept in the saved state and shown again whenever the
+ * view is rebuilt, and the picker opens on the date already chosen for the field being edited.
  */
 package app.pos.merchant;
 
@@ -50,10 +51,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -86,6 +90,12 @@
 	 */
 	public String startDate = "";
 	public String endDate = "";
+	/**
+	 * Saved-state keys for the date filter, read back in onCreate.
+	 */
+	private static final String KEY_START_DATE = "START_DATE";
+	private static final String KEY_END_DATE = "END_DATE";
+	private static final String KEY_QUERY_TYPE = "QUERY_TYPE";
 	public TimePickerView mTimePicker;
 	// 0:选择开始时间 1:选择结束时间
 	public int timeSelectType;
@@ -175,6 +185,13 @@
 		if (bundle != null) {
 			type = bundle.getInt("TYPE");
 		}
+		// Brings back the filter after recreation; onViewCreated decides whether the restored
+		// queryType still applies.
+		if (savedInstanceState != null) {
+			startDate = savedInstanceState.getString(KEY_START_DATE, "");
+			endDate = savedInstanceState.getString(KEY_END_DATE, "");
+			queryType = savedInstanceState.getInt(KEY_QUERY_TYPE, queryType);
+		}
 	}
 
 	@Override
@@ -183,7 +200,12 @@
 		// This must run before initRecyclerView, because the adapter is built with the queryType
 		// chosen here.
 		if (type == 0) {
-			queryType = 1;
+			// A confirmed range survives recreation and view rebuilds; anything else falls back to
+			// the unfiltered list.
+			if (queryType != 3 || TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
+				queryType = 1;
+			}
+			showSelectedDates();
 		} else {
 			((LinearLayout) findCachedViewById(R.id.llFilter)).setVisibility(View.GONE);
 			queryType = 2;
@@ -281,11 +303,9 @@
 		// The id is boxed so a null view yields null and matches no branch.
 		Integer valueOf = v != null ? v.getId() : null;
 		if (valueOf != null && valueOf == R.id.tvStartTime) {
-			timeSelectType = 0;
-			mTimePicker.show();
+			showTimePicker(0);
 		} else if (valueOf != null && valueOf == R.id.tvEndTime) {
-			timeSelectType = 1;
-			mTimePicker.show();
+			showTimePicker(1);
 		} else if (valueOf != null && valueOf == R.id.tvClean) {
 			//清除后查询全部交易
 			startDate = "";
@@ -316,6 +336,57 @@
 
 	}
 
+	/**
+	 * Opens the picker for the start (0) or end (1) date, positioned on the date already chosen
+	 * for that field, or on today when none is chosen.
+	 */
+	public final void showTimePicker(int selectType) {
+		timeSelectType = selectType;
+		Calendar calendar = Calendar.getInstance();
+		Date chosen = parseCompactDate(selectType == 0 ? startDate : endDate);
+		if (chosen != null) {
+			calendar.setTime(chosen);
+		}
+		mTimePicker.setDate(calendar);
+		mTimePicker.show();
+	}
+
+	/**
+	 * Writes startDate and endDate to the labels in the same dashed form onTimeSelect uses; an
+	 * unset date leaves its label empty.
+	 */
+	public final void showSelectedDates() {
+		Date start = parseCompactDate(startDate);
+		Date end = parseCompactDate(endDate);
+		((TextView) findCachedViewById(R.id.tvStartTime)).setText(start != null ? DateUtils.formatDate(start, "yyyy-MM-dd") : "");
+		((TextView) findCachedViewById(R.id.tvEndTime)).setText(end != null ? DateUtils.formatDate(end, "yyyy-MM-dd") : "");
+	}
+
+	/**
+	 * Parses a yyyyMMdd value as held in startDate and endDate; returns null for an empty or
+	 * malformed value.
+	 */
+	public final Date parseCompactDate(String compact) {
+		if (TextUtils.isEmpty(compact)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+		format.setLenient(false);
+		try {
+			return format.parse(compact);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_START_DATE, startDate);
+		outState.putString(KEY_END_DATE, endDate);
+		outState.putInt(KEY_QUERY_TYPE, queryType);
+	}
+
 	@Override
 	public void onDestroy() {
 		EventBus.getDefault().unregister(this);
